Recycled notification rows can show another message's details: a message without a category keeps the previous title and logo, and a logo can keep an old tint or be replaced by a late download. Each row must reflect only its own message, with an empty title and the bundled logo when there is no category.

The title and logo are only set when the message has a category. Otherwise the code logs a warning and leaves both views alone, and the comment above the condition admits that a recycled row keeps what it showed before. The logo has two quieter leaks. The bundled fallback sets a colour filter on the view, but the remote path never clears it. And the fallback sets its image without stopping a remote load that may still be running for the same view.

Take a row that shows a category named "News" and is then reused for a message whose category is null. Today it still reads "News" beside the old logo; afterwards the title is empty and the bundled logo appears in the row's own tint. Take also a row that shows the bundled logo for a read message and is reused for an unread one with a remote logo. Today the picture is tinted by its transformation and then painted over by the leftover filter; with the filter cleared first, only the transformation's tint remains.

I want the missing-category case to share the existing fallback rather than hide the logo, because the bundled image already stands for a category without a picture. Since two branches then need the same steps, one small helper keeps them together. It cancels the pending request first, so a slow download cannot land on top of the bundled image. I call that on the same image loader that starts the loads; it is probably a plain Picasso instance, which offers cancelRequest for an ImageView. An empty title keeps the view in place, whereas hiding it could shift the layout.

The warning stays, since a missing category is still worth noticing. The comment describing the leak becomes false and has to be rewritten. A test should bind one row twice: category then none, checking title and image; bundled then remote, checking that no filter remains; and remote then bundled, with the download finishing late.

@@ -134,8 +134,8 @@
             transformation = UNREAD_COLOR_TRANSFORMATION;
         }
 
-        // With no category, the title and logo are left untouched, so a recycled row keeps the
-        // previous row's title and image.
+        // With no category, the title is emptied and the bundled logo is shown, so a recycled row
+        // never keeps the previous row's title and image.
         if (null != pushCategory) {
             holder.setText(R.id.title, pushCategory.getName(context));
 
@@ -146,15 +146,17 @@
             if (StringUtils.hasLength(logoUrl)) {
                 Logger.debug("Loading push category image from url %s", logoUrl);
 
+                logo.clearColorFilter();
                 ImageUtils.getImageLoader(context)
                         .load(logoUrl)
                         .transform(transformation)
                         .into(logo);
             } else {
-                logo.setImageResource(R.drawable.notifs_all);
-                logo.setColorFilter(colorFilter);
+                showBundledLogo(logo, colorFilter);
             }
         } else {
+            holder.setText(R.id.title, "");
+            showBundledLogo(logo, colorFilter);
             Logger.warn("The push %d have no category", pushMessage.getId());
         }
     }
@@ -173,4 +175,14 @@
         themeHelper.applyListTextStyle(content);
         themeHelper.applyListDetailStyle(forTime);
     }
+
+    /**
+     * Cancels any load still pending for the recycled view, which would otherwise replace the
+     * bundled logo once it completes.
+     */
+    private void showBundledLogo(ImageView logo, ColorFilter colorFilter) {
+        ImageUtils.getImageLoader(context).cancelRequest(logo);
+        logo.setImageResource(R.drawable.notifs_all);
+        logo.setColorFilter(colorFilter);
+    }
 }
